The PDF list does not keep the reader's place. Setting its content up again starts it at the top, and a row position carried between orientations points at other entries, because a landscape row holds three entries and a portrait row only one. Someone far down a long list then has to search for the spot again. After rotation, after returning to the list, and when its content is set up again, the list should open on the row holding the entry that was first visible before.

initializeContent gives the RecyclerView a new LinearLayoutManager and a new adapter each time it runs. A new LinearLayoutManager has no scroll position, so a second run on the same view shows row 0, wherever the reader was. Nothing in the method reads the old position before the old layout manager is replaced, and that is the direct cause of the lost place.

There is a second cause, which appears when the view itself is recreated. A RecyclerView with an id normally saves its layout manager's state, and that state records an adapter position. Here an adapter position is a row, and units makes a row worth three entries in landscape and one in portrait. If row 7 is first in portrait, the reader is at entry 7, counting from zero. The same row 7 in landscape holds entries 21 to 23. Relying on the built-in state alone is therefore not enough, even where it is restored correctly.

I want to remember an entry index instead of a row, because the entry is what both layouts share. The fragment keeps firstEntry, together with unitsPerRow for the adapter currently attached. Before the layout manager is replaced, the first visible row is multiplied by the old unitsPerRow. Once the new adapter is in place, firstEntry is divided by the new units to find the row to scroll to. With entry 7 in portrait, landscape opens on row 7 / 3 = 2, which holds entries 6 to 8, so entry 7 is in the top row. A GridLayoutManager with a span count would make positions equal entries, but the existing comment explains that the grid adapter packs the cells itself, so that route would mean reworking the adapter.

Integer division loses information, and a naive version would drift. Turning back to portrait from landscape row 2 would give 2 * 3 = 6, although the reader started at 7. So I overwrite firstEntry only when the visible row differs from firstEntry / unitsPerRow. If the reader has not scrolled, row 2 still matches 7 / 3, firstEntry stays 7, and portrait opens on row 7 again. If the reader scrolls to landscape row 4, firstEntry becomes 12 and portrait opens on row 12.

The index has to survive three situations. For a repeated initializeContent, a field is enough. When the view is destroyed but the fragment lives on, I read the position in onDestroyView, while the view is still available. When the fragment is recreated, the index goes through onSaveInstanceState and is read back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. I also switch off the RecyclerView's own state saving, because a restored row position would take precedence over the requested scroll and bring the wrong row back.

Some cases need no special code. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so the remembered index is left alone. If the list has become shorter and the row no longer exists, LinearLayoutManager ignores the request and starts at the top. Near the end of the list, the wanted row may not reach the top edge, but it is still shown. The pixel offset within a partly scrolled row is not kept: the row is aligned to the top. A fresh fragment has firstEntry 0 and opens at row 0, as it does now. I still have to check that setupRecyclerView leaves the layout manager in place, and that one fragment instance is not reused for a different MenuItem.

A test should scroll to entry 7 in portrait, recreate in landscape and expect row 2 first, then recreate in portrait without scrolling and expect row 7. It should use a list long enough for those rows to reach the top. A second test should call initializeContent twice on one view and expect the first visible row to stay the same. A third should save state while the fragment has no view and check that the index is kept.

@@ -24,15 +24,33 @@
     val isVertical: Boolean get() = !requireMainActivity().isLandscape
     val isTablet: Boolean get() = requireMainActivity().isTablet
 
+    // Index, among the listed PdfItem entries, of the entry whose row the list opens on.
+    private var firstEntry = 0
+
+    // Number of entries in each row of the adapter that is currently attached.
+    private var unitsPerRow = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstEntry = savedInstanceState?.getInt(STATE_FIRST_ENTRY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_pdfs, container, false)
+        val root = inflater.inflate(R.layout.fragment_pdfs, container, false)
+        // The recycler would save a row position, which means other entries after a rotation.
+        root.findViewById<RecyclerView>(R.id.pdfs_recycler).isSaveEnabled = false
+        return root
     }
 
     override fun initializeContent(item: MenuItem, screenSize: Point) {
         // A linear layout manager is used in both cases, because in landscape the grid adapter
         // itself packs three cells into each row.
-        requireView().findViewById<RecyclerView>(R.id.pdfs_recycler).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Must run while the previous layout manager and unitsPerRow are still in place.
+        rememberFirstEntry()
+        requireView().findViewById<RecyclerView>(R.id.pdfs_recycler).layoutManager = layoutManager
         val units = if (requireMainActivity().isLandscape) 3 else 1
+        unitsPerRow = units
         requireView().findViewById<RecyclerView>(R.id.pdfs_recycler).adapter = if (units > 1) {
             // Entries of item.data that are not PdfItem are dropped, so they never appear in the
             // list.
@@ -43,11 +61,37 @@
             PdfsLinearAdapter(pdfItems) { onPdfItemClick(it) }
         }
         setupRecyclerView(requireView().findViewById<RecyclerView>(R.id.pdfs_recycler),true,RecyclerView.VERTICAL)
+        layoutManager.scrollToPositionWithOffset(firstEntry / units, 0)
     }
 
     fun onPdfItemClick(item: PdfItem) {
         // Does nothing when getMainActivity returns null.
         getMainActivity()?.showItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstEntry()
+        outState.putInt(STATE_FIRST_ENTRY, firstEntry)
+    }
+
+    override fun onDestroyView() {
+        rememberFirstEntry()
+        super.onDestroyView()
+    }
+
+    private fun rememberFirstEntry() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.pdfs_recycler) ?: return
+        val row = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // While firstEntry is still in the first visible row it is kept, so that rotating back and
+        // forth does not round it down to the start of a landscape row.
+        if (row != RecyclerView.NO_POSITION && row != firstEntry / unitsPerRow) {
+            firstEntry = row * unitsPerRow
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_ENTRY = "pdfs_first_entry"
     }
 
     override fun applyWindowPadding(rect: Rect) {
